The teardown in the account screen tests can leave activities alive, still registered on the app-wide event bus, where they can disturb later tests. It always asks for pause, stop and destroy, whatever state a screen is in. It gives up on a screen at the first callback that throws, and hides that exception. Screens that fail during setup, or the stray settings screen when its check fails, are never torn down at all. Every created screen should be destroyed using only the steps it still has left, and exceptions thrown during teardown should fail the test. Please cover this with a test.

The teardown exists so that, as its comment says, the activities leave the app-wide event bus. It does this with one chained call per controller, `it.pause().stop().destroy()`, wrapped in a single `runCatching`. That chain is right only for an activity that is resumed and whose callbacks all succeed. In every other situation it either asks for the wrong steps or silently stops short of `destroy()`, which is the step that matters most here.

The first fault is the shared `runCatching`. If `pause()` throws, the chain ends there, so neither `stop()` nor `destroy()` runs, and the `Result` holding the exception is dropped. The activity probably stays subscribed to the event bus, and the test still passes. A crash in a screen's own `onPause` or `onDestroy` is something that an end-to-end test of these screens should report, so hiding it is a gap in its own right.

The second fault is that the chain ignores the state of the screen. A test that puts one screen behind another leaves the covered one stopped, and if an assertion then fails, the teardown asks that stopped activity to pause and stop again. This sequence never happens on a device, and a callback that is not written for it may throw, which leads straight back to the first fault.

The third fault is in what gets recorded. `launch` adds the controller to `controllers` only after `setup()` returns, so an activity that throws in `onResume` never reaches the list. The stray settings screen is built directly with `Robolectric.buildActivity` and is destroyed only after `assertTrue(stray.get().isFinishing)`. If that assertion fails, nothing destroys the screen. Recording therefore has to happen when the activity is built, before any lifecycle callback runs, and both places should go through the same helper, `build`.

For the state, I ask the activity itself instead of keeping a record in the test. The androidx activities are `LifecycleOwner`s, and `lifecycle.currentState` already says which steps are left: `RESUMED` needs all three, `STARTED` needs stop and destroy, and `CREATED`, which also covers a stopped activity, needs only destroy. Tracking stages by hand would mean wrapping every lifecycle call that the tests make on a controller, and one forgotten call would make the record wrong. `launch` accepts any `Activity`, so an activity without a lifecycle is treated as resumed and gets the same three steps as today.

Recent Robolectric versions also give the controller a `close()` method that chooses its steps by state. I would have to check which version the project uses, and as far as I know an exception in one step still keeps the later ones from running. Running each step in its own `runCatching` and collecting the failures covers both needs. The state is read once at the start, so an exception halfway through does not change which steps are due.

Take a stopped accounts screen. Under the present lines the teardown calls pause, stop and destroy on it. Under the new ones `stateOf` gives `CREATED`, `isAtLeast` is false for `RESUMED` and `STARTED`, and only `destroy()` runs. An observer added to the lifecycle just before that receives `ON_CREATE`, which brings it up to the current state, and then `ON_DESTROY`, with nothing in between.

Now take a resumed screen whose `onPause` throws an `IllegalStateException`. Today one step is attempted, the activity is not destroyed, and the exception disappears. With the new code all three steps are attempted, the list of failures holds that one exception, and the teardown rethrows it after the mail server has stopped. For the stray settings screen with a failing `isFinishing` check, the present code takes no step at all, while the new code finds the screen recorded in state `CREATED` and destroys it.

To rethrow, I use JUnit's `MultipleFailureException.assertEmpty`, which does nothing for an empty list, throws a single failure as it is, and bundles several. JUnit 4 collects an exception from an `@After` method alongside the test's own failure, so a teardown error does not mask the assertion that really broke. `greenMail.stop()` has to come before the rethrow, because otherwise a misbehaving screen would also leave the server running.

Reporting these exceptions carries a risk. If one of the screens already throws while it is being destroyed, its test passes today and will fail afterwards. That is the intended result, but it has to be checked by running the class, and the right answer to such a failure would be to fix the screen. One limit remains: an activity whose `onCreate` throws has probably not got beyond `INITIALIZED`, so no step is due and it is not destroyed. Forcing a destroy there is no help, since as far as I know the lifecycle registry rejects a move from `INITIALIZED` to `DESTROYED`.

The stray screen is still destroyed on the spot, but its controller now stays in `controllers`. That is harmless, because a `DESTROYED` activity has no step left and the teardown passes over it. The comments need to follow: the file header and the description of `controllers` both say that activities are started through `launch`, and the note beside `stray.destroy()` says that its controller was never added. The description of `launch` also has to say that recording comes before setup.

The new test should pin down the states that the old chain got wrong. It leaves a settings screen merely created and an accounts screen stopped, closes both, and expects no failures, exactly the two lifecycle events described above for the stopped screen, and `DESTROYED` for both. Closing the stopped screen a second time must return an empty list. I leave out a case with a callback that throws, because it would need an activity written only for that purpose, and the test keeps to the real screens.

@@ -1,8 +1,9 @@
 /*
  * Runs the account list and account settings screens end to end under Robolectric, with accounts
  * created against a GreenMail server that is started before each test and stopped after it. Every
- * activity is started through launch, which records its controller so the teardown can pause, stop
- * and destroy what is still open. Results between screens are passed by hand: the test takes the
+ * activity is built through build, mostly by way of launch, which records its controller so the
+ * teardown can destroy what is still open, from whatever state the test left it in. An exception
+ * thrown on the way down fails the test. Results between screens are passed by hand: the test takes the
  * intent MainActivity started for result, launches that activity itself, then feeds its result
  * code and intent back to MainActivity with receiveResult and inspects what main starts next.
  */
@@ -18,6 +19,9 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bravenix.mail.R
 import com.bravenix.mail.fragments.AccountSettingsActivity
 import com.bravenix.mail.fragments.dialogs.DeleteAccountConfirmationDialog
@@ -38,6 +42,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -60,8 +65,8 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val component get() = (context as MyOfficeApp).appComponent
     /**
-     * Controllers of the activities started through launch, in start order, so controllers.last()
-     * is the most recently launched screen.
+     * Controllers of all the activities the test has built, in that order, so controllers.last()
+     * is the most recently built screen. Destroyed ones may stay in it.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -73,8 +78,10 @@
     @After
     fun stop() {
         // the activities leave the app-wide event bus
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        val failures = controllers.flatMap { close(it) }
         greenMail.stop()
+        // Thrown last, so that a failing screen leaves neither the others nor the server running.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -115,15 +122,38 @@
     }
 
     @Test
+    fun closingTakesOnlyTheStepsAScreenHasLeft() {
+        addAccount(ANN)
+        // one screen that is only created, and one that is stopped, as behind another screen
+        val created = build(AccountSettingsActivity::class.java,
+            Intent().putExtra("ACCOUNT", android.accounts.Account(BOB, "any"))).create()
+        val main = launch(MainActivity::class.java, null)
+        main.onSidePanelOpenAccountSettings()
+        val accounts = launch(AccountsActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
+        val stopped = controllers.last()
+        stopped.pause().stop()
+        // A new observer is first brought up to the current state, hence the ON_CREATE below.
+        val events = mutableListOf<Lifecycle.Event>()
+        accounts.lifecycle.addObserver(LifecycleEventObserver { _, event -> events += event })
+
+        assertEquals(emptyList<Throwable>(), close(created) + close(stopped))
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY), events)
+        assertEquals(Lifecycle.State.DESTROYED, stateOf(created))
+        // a destroyed screen has no step left
+        assertEquals(emptyList<Throwable>(), close(stopped))
+        assertEquals(Lifecycle.State.DESTROYED, stateOf(stopped))
+    }
+
+    @Test
     fun settingsStoreTheSignatureAndRemovingTheLastAccountReturnsToAddingOne() {
         addAccount(ANN)
         // opened for a system account that has no stored account, the screen closes
-        val stray = Robolectric.buildActivity(AccountSettingsActivity::class.java,
+        val stray = build(AccountSettingsActivity::class.java,
             Intent().putExtra("ACCOUNT", android.accounts.Account(BOB, "any"))).create()
         // Only create() has run, so the screen has already decided to finish during creation, when
         // no stored account matches BOB.
         assertTrue(stray.get().isFinishing)
-        // Destroyed directly, since this controller was never added to controllers.
+        // Destroyed before the next screens start; the teardown then passes over it.
         stray.destroy()
         // a stored account without a signature
         component.getDBAccountRepository().apply { update(getAccountByEmail(ANN).apply { signature = null }) }
@@ -194,12 +224,44 @@
     }
 
     /**
-     * Builds and fully sets up the activity, records its controller for teardown, and lets the
-     * main looper settle before the activity is returned.
+     * Builds the activity and records its controller for teardown before any callback has run, so
+     * that a screen failing on its way up is recorded too.
+     */
+    private fun <T : Activity> build(type: Class<T>, intent: Intent?): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        controllers += controller
+        return controller
+    }
+
+    /** The activity's lifecycle state; one without a lifecycle is taken to be resumed. */
+    private fun stateOf(controller: ActivityController<*>): Lifecycle.State =
+        (controller.get() as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.RESUMED
+
+    /**
+     * Destroys the activity, taking only the steps left from its present state. A step that throws
+     * does not keep the later ones from running; what was thrown is returned.
+     */
+    private fun close(controller: ActivityController<*>): List<Throwable> {
+        val state = stateOf(controller)
+        val failures = mutableListOf<Throwable>()
+        fun step(from: Lifecycle.State, callback: () -> Unit) {
+            if (state.isAtLeast(from)) {
+                runCatching(callback).onFailure { failures += it }
+            }
+        }
+        step(Lifecycle.State.RESUMED) { controller.pause() }
+        step(Lifecycle.State.STARTED) { controller.stop() }
+        step(Lifecycle.State.CREATED) { controller.destroy() }
+        return failures
+    }
+
+    /**
+     * Builds the activity, which records its controller, then fully sets it up and lets the main
+     * looper settle before the activity is returned.
      */
     private fun <T : Activity> launch(type: Class<T>, intent: android.content.Intent?): T {
-        val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers += controller
+        val controller = build(type, intent)
+        controller.setup()
         settle()
         return controller.get()
     }
